Adding several extra children under the same row one after another shows them in reverse, because each new one lands directly beneath the parent. Screens should be able to opt in to having extra children listed in the order they were added. Screens that don't ask keep today's placement.

`addExtraNode` takes the parent from the visible list, finds its index in `mAllNodes`, and places the new node straight after it. That suits a single insertion. The selection screens, though, call it with the same `position` for departments and people taken from indexed lists, probably in a loop. With a parent at index 3, adding A, B and C puts A at 4, then B at 4 with A pushed to 5, then C at 4. The flat list reads C, B, A.

I want this to be opt-in, because existing callers may already depend on the reversed placement. A boolean on the adapter, off by default, leaves their calls and results alone. A changed signature for `addExtraNode` would make every call carry the choice, although it really belongs to the screen. Asking callers to iterate backwards would work, but it leaks the flat list's layout into them.

With the option on, the insertion point has to follow the parent's whole subtree, not just its last child, or a new sibling would split a child from its own children. Adding up descendants would assume they are all in `mAllNodes`, and `updateListView` can show nodes from a different list. Taking the highest index that the parent or any descendant actually holds avoids that assumption and can never point past the end. In the example, A, B and C go to 4, 5 and 6. If A has a child at 5, B goes to 6. A parent missing from `mAllNodes`, with no descendants there either, still yields -1, so the node lands at 0 as before.

One consequence is that extras also come after any ordinary children the parent already has. The recursive lookup costs an `indexOf` per descendant, which should be acceptable for an organisation tree. A test should pin the reversed order with the option off, the insertion order with it on, and the nested case where a grandchild stays next to its parent.

@@ -37,6 +37,25 @@
 	{
 		super(context, tree, datas, defaultExpandLeval);
 
+	}
+
+	private boolean mKeepExtraOrder = false;
+
+	/** When true, addExtraNode places new nodes after the parent's existing descendants. */
+	public void setKeepExtraOrder(boolean keepExtraOrder)
+	{
+		mKeepExtraOrder = keepExtraOrder;
+	}
+
+	// Highest index in mAllNodes held by node or any of its descendants, -1 if none is there.
+	private int lastIndexOfSubtree(Node node)
+	{
+		int last = mAllNodes.indexOf(node);
+		for (Node child : node.getChildren())
+		{
+			last = Math.max(last, lastIndexOfSubtree(child));
+		}
+		return last;
 	}
 
 	public List<Node> getIsSelected()
@@ -117,10 +136,11 @@
 	public void addExtraNode(int position,String Fzname,String fzid,boolean fzisSeleted,String fzNode_FOLDERFLAGString) {
 		// position indexes the visible list. The new node goes straight after its parent in the
 		// flat list, so a parent at index 3 puts it at 4; a parent missing from mAllNodes gives
-		// index -1, and the node lands at 0.
+		// index -1, and the node lands at 0. With mKeepExtraOrder on, it goes after the parent's
+		// last descendant instead.
 		Node node = mVisibleNodes.get(position);
-		//a.获得此node在所有节点中的索引
-		int indexOf = mAllNodes.indexOf(node);
+		//a.获得此node(或其最后一个子孙)在所有节点中的索引
+		int indexOf = mKeepExtraOrder ? lastIndexOfSubtree(node) : mAllNodes.indexOf(node);
 		Node exteaNode = new Node(-1,node.getId(),
 				Fzname, fzid,fzisSeleted,
 				fzNode_FOLDERFLAGString,"0");
